Every line of the flow layout is spaced by the height of the tallest child in the whole layout, not of its own line. One tall child, such as a large tag or image, stretches every row. Rows of small chips then get large empty gaps, and the layout reports a much larger height than its content needs. Each line should be only as tall as its own tallest child plus the existing 10px gap. Measured height and child placement should both follow these per-line heights. The horizontal wrapping, gaps, padding and the 5px bottom extra stay as they are.

Today onMeasure keeps one running maximum, line_height, over every visible child. It never resets that value when a new line starts, and it stores the final maximum in the single field lineHeight. onLayout then advances ypos by that same lineHeight at every wrap. The comment even says so: every line uses the height of the tallest child in the whole layout plus a 10px gap. The result is that all rows are equally tall, however small most of their children are.

There is a second, subtler problem in the order of operations. The maximum is updated before the wrap check. So when a child wraps, its own height is already in line_height, and the previous line's advance includes the child that has just left it. Per-line heights could not be computed correctly by only resetting the counter. The wrap decision has to close the finished line first, and only then may the new child count toward the line it actually sits on.

Here is a concrete case. Take a usable width of 200, no padding, and four children each 90 wide, with heights 30, 30, 80 and 30. The x positions run 0, 100, then 200 + 90 > 200 forces a wrap for the third child, and the fourth lands at 100. Under the present lines, line_height is 40, 40 and then 90 before the third child's wrap check, so ypos becomes 90. The final height is 90 + 90 + 5 = 185. In onLayout the third child is placed at y = 90, and the first row has 60 pixels of air below children that are 30 tall. With per-line heights, the first line closes at 40, so the third child sits at y = 40. The second line is 90, and the measured height is 40 + 90 + 5 = 135.

I replace the single field with a list of line heights, filled during onMeasure. The list is cleared at the start of every pass. The line being filled is appended when a child wraps, line_height goes back to 0, and only after that does the wrapping child raise line_height. After the loop the last open line is appended as well, so there is exactly one entry per line. An empty layout gets a single 0. The setMeasuredDimension call keeps its formula, ypos + line_height + getPaddingBottom() + 5. It now means the sum of all earlier lines plus the last line's own height, which is exactly the content height. Its comment stays true.

The alternative the code suggests is for onMeasure to record each child's final position, so that onLayout only has to apply it. That would remove the duplicated wrapping. But onLayout deliberately recomputes from r - l, and a parent may lay the view out at bounds that differ from the measured width. Keeping the recomputation preserves that behaviour. onLayout only needs a line counter: on each wrap it advances ypos by the height of the line it is leaving, then moves to the next index.

Because onLayout can in principle wrap into more lines than the last measure found, I read heights through a small private helper. It clamps the index to the last recorded line and returns 0 if the list is empty, for example if layout ever runs before any measure. That way a mismatch reuses the last measured line height instead of throwing an IndexOutOfBoundsException. In the normal case the widths match and every index is in range. Both methods wrap at the same boundary: getPaddingLeft() + width in onMeasure equals r - l - getPaddingRight() in onLayout when the bounds equal the measured width.

One edge case changes slightly for the better. A child wider than the whole width wraps even when it is the first on its line, because xpos already equals the left padding and the comparison is a strict greater-than on the sum. Previously that pushed it down by the global line_height and left an empty band. Now the empty line it leaves behind is closed with height 0, so ypos does not move. If that child is the very first one, the list starts with a 0 entry, and the counter in onLayout stays aligned because onLayout performs the same wrap. Children that ignore the AT_MOST spec are the only way to hit this, since each child is measured with at most width.

The imports for ArrayList and List are needed. I write the list with explicit type arguments to match the older style of the file. Several comments have to be mended: the one promising the global tallest-child height, and the one saying the single value is saved for onLayout. The field's Javadoc now explains the per-line meaning. The 10px vertical gap stays folded into each line's height, as before, and the 10px horizontal gap and the child height spec handling are untouched.

Nothing outside the class can depend on the removed field, since it was private. No caller of FlowLayout turns up elsewhere in the program, so the public surface, a single constructor plus the overridden measure and layout methods, keeps its signatures. The visible difference for anyone using the view is that rows are tighter when heights vary and the reported height shrinks to match. Views inside a scroll container will scroll less as a result.

A test should pin down the four-child example above. With heights 30, 30, 80 and 30 and room for two children per line, the measured height should be 135 and the third child's top should be 40. It should also cover a layout with uniform heights, where the result must equal today's output. Also worth checking: a layout with no visible children measures to top padding plus bottom padding plus 5; a single oversized child produces no empty band above it; and laying out at a narrower width than was measured does not crash.

@@ -5,11 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局
  */
 public class FlowLayout extends ViewGroup {
-	private int lineHeight;
+	/**
+	 * Height of each line from the last measure pass, including the 10px gap below it. Each line
+	 * is as tall as its own tallest child, so a single tall child no longer stretches every line.
+	 */
+	private final List<Integer> lineHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -24,7 +31,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
+		// Height of the line being filled; it starts over at 0 on every new line.
 		int line_height = 0;
+		lineHeights.clear();
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
@@ -40,26 +49,31 @@
 			if (child.getVisibility() != GONE) {
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 				int childw = child.getMeasuredWidth();
-				// Every line uses the height of the tallest child in the whole layout plus a 10px
-				// gap.
-				line_height = Math.max(line_height, child.getMeasuredHeight() + 10);
 
 				// The child wraps to a new line when it would overflow into the right padding
 				// (xpos counts the left padding, width does not); a child wider than the whole
 				// width is still placed.
 				if (xpos + childw > getPaddingLeft() + width) {
+					// The finished line is closed with its own height; the child that wraps
+					// does not count towards it.
+					lineHeights.add(line_height);
 					xpos = getPaddingLeft();
 					ypos += line_height;
+					line_height = 0;
 				}
+
+				// A line is as tall as its own tallest child plus a 10px gap.
+				line_height = Math.max(line_height, child.getMeasuredHeight() + 10);
 
 				// 10px horizontal gap after each child.
 				xpos += childw + 10;
 			}
 		}
 
-		// Saved for onLayout, which must repeat the same wrapping to place children where they
-		// were measured.
-		this.lineHeight = line_height;
+		// The last line is closed too, so there is one entry per line (a single 0 when there is
+		// no visible child). Saved for onLayout, which must repeat the same wrapping to place
+		// children where they were measured.
+		lineHeights.add(line_height);
 
 		// The lines with the padding and 5px extra at the bottom: all of it when the height is
 		// unspecified, at most the given height, and the given height when it is exact. The width
@@ -75,6 +89,9 @@
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
+		// Index of the line being placed, matching the entries recorded by onMeasure.
+		int line = 0;
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -82,7 +99,8 @@
 				int childh = child.getMeasuredHeight();
 				if (xpos + childw > width) {
 					xpos = getPaddingLeft();
-					ypos += lineHeight;
+					ypos += getLineHeight(line);
+					line++;
 				}
 
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -91,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the measured height of the given line. If layout wraps into more lines than the
+	 * last measure pass found (the bounds differ from the measured width), the last measured
+	 * height is reused rather than failing.
+	 */
+	private int getLineHeight(int line) {
+		if (lineHeights.isEmpty()) {
+			return 0;
+		}
+		return lineHeights.get(Math.min(line, lineHeights.size() - 1));
+	}
 }
